Tapping a cell in the category grid always launches the goods list, even when the Category behind it lacks the value the list needs. A category with no name, or a brand with no brand id, opens the destination with an empty or null "Kind_Id". That screen then shows nothing useful and leaves no trace of why. If the destination activity cannot be started at all, the tap crashes the app. A tap on incomplete data should leave the user where they are and log a message naming the position and what was missing. A failed launch should be logged instead of crashing.

Each cell gets two click listeners. The one on `categoryLayout` builds an Intent for PresellListGoodsActivity and puts `categories.get(position).getCategoryName()` under "Kind_Id" with the "categoryName" marker. The one on `brandImage` builds an Intent for List_InformationGoodsActivity and puts `getBrandId()` under "Kind_Id" with the "brandId" marker. Both then call `context.startActivity(intent)` directly. Neither checks the value it forwards, and neither handles a failed start.

So there are two failure paths. The first is bad data. The Category list comes from the server through CategoryExpandableAdapter, which creates this adapter, turns brand mode on and calls `getView` for every third index. Nothing along that path shows a guarantee that a category name or brand id is present. Say the item at position 2 has a null name. Today the tap starts PresellListGoodsActivity with "Kind_Id" = null and "Kind_IfBrand" = "categoryName". The destination probably queries by that name and shows an empty list, and nothing in the log ties that result to position 2. The only log line is the "TAGOP" one, which would print "null---------", with no position and nothing saying it is an error. The second path is `startActivity` throwing ActivityNotFoundException, for example if a destination is left out of the manifest. That currently propagates out of `onClick` and takes the process down.

The fix belongs at the tap itself, because that is where the value is turned into navigation. I could instead stop missing values from being bound in `getView`, for example by hiding the brand image when the id is absent. That would change what the grid displays, and the brand image URL and the brand id are separate fields, so a picture can exist without an id. Refusing the navigation and logging is the narrower change. It leaves rendering exactly as it is today.

Each listener will read the Category once into a local and test the value it is about to send. If the value is missing, it logs through `AppLog.logError` with a fixed tag, the position and the missing field. It then calls `NBSEventTraceEngine.onClickEventExit()` before returning, so the trace engine's enter/exit pairing stays balanced on the early path. I keep the exit call on the normal path exactly where it is.

The missing test goes into a small helper that takes an Object and treats null or whitespace-only text as missing. I use Object on purpose. I don't want the check to assume what type `getBrandId()` returns, and a primitive id autoboxes into it without trouble. A numeric id such as 0 is not treated as missing, since only null or blank text counts. `putExtra` keeps receiving the value exactly as it does now, so the overload chosen and the type the destination reads stay the same.

Both listeners launch through a second helper that wraps `context.startActivity` and catches ActivityNotFoundException. It logs which target failed, the category name or the brand id, along with the exception message. I catch only that exception, because it is the one a missing or misdeclared destination produces. Catching anything broader would hide real bugs in the destination. The import for ActivityNotFoundException comes in with this.

The worked examples show the new behaviour. A category named "Shoes" at position 0 gets past the check and is launched with "Kind_Id" = "Shoes" and "Kind_IfBrand" = "categoryName", the same as now, and the "TAGOP" line still prints "Shoes---------" afterwards. A brand cell at position 4 whose `getBrandId()` returns null or "  " no longer opens List_InformationGoodsActivity. It logs "Brand at position 4 has no brand id, cannot open its goods list" and the user stays on the grid. The extras keys, the marker strings and the destination classes are unchanged, so the activities read what they read today.

A test should cover four cases. A category cell with a null or blank name starts no activity. A brand cell with a null or blank id starts no activity. A valid cell still starts the right activity with the same two extras. A start that throws ActivityNotFoundException leaves `onClick` returning normally.

@@ -7,6 +7,7 @@
  */
 package qiso.czc.adapter.czc_version10;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -125,14 +126,20 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
+				Category category = categories.get(position);
+				if (isMissing(category.getCategoryName())) {
+					AppLog.logError(TAG, "Category at position " + position + " has no name, cannot open its goods list");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, PresellListGoodsActivity.class);
 				// Passes the category name with the "categoryName" marker, matching the
 				// group-header path in CategoryExpandableAdapter.
-				intent.putExtra("Kind_Id", categories.get(position).getCategoryName());
+				intent.putExtra("Kind_Id", category.getCategoryName());
 				intent.putExtra("Kind_IfBrand", "categoryName");
-				context.startActivity(intent);
-				AppLog.logError("TAGOP",categories.get(position).getCategoryName()+"---------");
+				startActivitySafely(intent, "category \"" + category.getCategoryName() + "\"");
+				AppLog.logError("TAGOP",category.getCategoryName()+"---------");
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -141,19 +148,46 @@
 			@Override
 			public void onClick(View view) {
 				NBSEventTraceEngine.onClickEventEnter(view, this);
+				Category category = categories.get(position);
+				if (isMissing(category.getBrandId())) {
+					AppLog.logError(TAG, "Brand at position " + position + " has no brand id, cannot open its goods list");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
 				Intent intent = new Intent();
 				// Brand taps go to a different activity from category taps and pass the brand id
 				// with the "brandId" marker.
 				intent.setClass(context, List_InformationGoodsActivity.class);
 				intent.putExtra("Kind_IfBrand", "brandId");
-				intent.putExtra("Kind_Id", categories.get(position).getBrandId());
-				context.startActivity(intent);
+				intent.putExtra("Kind_Id", category.getBrandId());
+				startActivitySafely(intent, "brand " + category.getBrandId());
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 		return convertView;
 	}
 
+
+	private static final String TAG = "ChildCategoryAdapter";
+
+	/**
+	 * A value counts as missing when it is null or its text is blank; numeric ids are never
+	 * missing.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Starts the activity, logging instead of crashing when no activity can handle the intent.
+	 */
+	private void startActivitySafely(Intent intent, String target) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.logError(TAG, "No activity to open goods list for " + target + ": " + e.getMessage());
+		}
+	}
 
 	/**
 	 * 列表ViewHolder
